Reading the remaining-times count, the signed flag or the emotion status can return an answer kept by an HTTP cache, so the author may see an old status right after publishing a new one. Each of these three reads should get its answer from the server every time. When the server is unreachable, they should fail rather than show a stored value. Paths, parameters and result types stay unchanged.

getLeftTimes, getSignedFlag and getEmotionStatus are declared as bare GET calls with a path and nothing else. A GET without any cache directive tells every HTTP cache on the way, whether the client's own or a proxy's, that a stored answer is acceptable as long as it still counts as fresh. That suits lists that hardly ever change, but these three return state that can differ between two calls. Whether a stale answer actually shows up depends on the response headers and on whether a cache is in play, which still has to be checked for the shared client. The declarations themselves allow it, though.

The emotion status makes the problem clearest, because publish sits right beside it. Publishing is a POST to publishEmotionStatus, while the read goes to getEmotionStatus. A cache drops a stored entry after a successful write to the same URL, and these URLs differ, so the write does nothing to the stored read. Suppose the server answers the read with max-age=300, the author publishes ten seconds later and the screen reads again at second twenty. Under the present lines a cache may return the first answer, with the old status. With a no-cache request directive the second read has to go to the server and returns what was just published. The same holds for getSignedFlag: if a stored 0 is still fresh when the server's value has become 1, the present call can return 0, and the new one returns 1.

I declare the directive as a static Retrofit header on each of the three methods. A client-wide rule would also strip caching from calls that may benefit from it, and getIncomeTabs, just above the signed flag, is probably one of those, so I leave it alone. A changing query parameter would defeat caches too, but it sends the server something it does not expect and fills the cache with entries nobody reads again. I choose no-cache over no-store because the need is a current answer, not a ban on keeping one.

Callers compile and subscribe as before, since method names, parameters and return types do not move. RetrofitClient hands out the interface through retrofit.create, so the annotations take effect without any change there. One difference is noticeable: with no connection, a read that a fresh stored answer could have satisfied now ends in an error. For these values I think that is right, because an outdated count or flag looks just like a current one. If an interceptor in the client rewrites Cache-Control, it could undo this, so that is worth checking.

A test should use a client with a cache and a local mock server that answers with a long max-age. Subscribing twice to each of the three methods should produce two recorded requests, each carrying the no-cache directive, and the second subscriber should receive the second body. For the emotion status, a publish between the two reads makes the case concrete.

@@ -109,6 +109,11 @@
     @POST("/public/sendMobileMsg")
     Flowable<HttpResponse> sendMobileMessage(@Field("phone") String phone, @Field("telPre") String telPre);
 
+    /**
+     * The count can change between two calls, so the request asks HTTP caches not to answer it from
+     * a stored response. Without a connection the Flowable fails instead of emitting an old count.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/ccauthorweb/app/Author/getLeftTimes")
     Flowable<HttpResponse> getLeftTimes();
 
@@ -182,9 +187,22 @@
     @GET("/ccauthorweb/app/Author/getIncomeTabs")
     Flowable<HttpResponse> getIncomeTabs(@Query("type") int type);
 
+    /**
+     * The flag can change on the server at any time, so the request asks HTTP caches not to answer
+     * it from a stored response. Without a connection the Flowable fails instead of emitting an old
+     * flag.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/ccauthorweb/app/Author/getSignedFlag")
     Flowable<HttpResponse<Integer>> getSignedFlag();
 
+    /**
+     * publish posts to a different URL, so a successful publish does not make an HTTP cache drop a
+     * stored answer to this request. The no-cache directive sends every read to the server, so a
+     * read that follows a publish does not return the status stored before it. Without a connection
+     * the Flowable fails instead of emitting an old status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/ccauthorweb/app/author/getEmotionStatus")
     Flowable<HttpResponse<EmotionStatusBean>> getEmotionStatus();
 
